The six sorted site-user requests are all timed under the single name "getSiteUsersApiFilters", so a result set shows one blended figure for display name, username, last sign-in both ways, site role with last sign-in, and group count. If one of those sorts is slow, nothing says which.

Please add an opt-in: when the system property getSiteUsersApi.timerPerSort is true, each sorted request should be timed under its own recognisable name that still begins with getSiteUsersApiFilters. Without the property, the timer name must stay exactly as it is today, so existing comparisons between runs remain valid. The requests themselves must not change.

The sorted part of this test sends six requests through getSiteUserApiWithSortClauses. Each call fills the entries map with its own sort keys, and the helper starts a JmeterTimer before asking for the page. The name given to that timer is a literal, "getSiteUsersApiFilters", so the six samples differ in what they ask the server to do but not in what they are called.

That is the cause of the gap. Sorting by group count and sorting by username may cost the server quite different amounts of work, yet both land under one label. If only one of the six is slow, the shared figure rises a little and gives no hint of where to look. The helper does know the sort keys, but it never passes that knowledge on to the timer.

The simplest move would be to give every sort its own name unconditionally. I reject that because the shared name is effectively an output of this test: anyone comparing today's run with an older one looks for getSiteUsersApiFilters, and probably some reporting does too. Making the detail opt-in through a system property keeps the default result comparable. Boolean.getBoolean suits this, since it gives false when the property is absent and true only for the text "true" in any letter case.

I also consider building the name inside the helper from the entries map, which would spare the callers an argument. The case with siteRole and lastSignIn argues against it: the map is a HashMap, and the comment beside that case already warns that its keys are not read in put order. A derived label would therefore follow an order that nobody chose. Switching to an ordered map would tidy the label but could also alter the sort clause that is sent, and the requests have to stay as they are. So each call states a short sort name, and the map is left alone.

The two last sign-in calls need care, because they share a key and differ only in the flag. If both were named after the key, the new mode would still blend two of the six. I name them lastSignInFalse and lastSignInTrue, after the value in the map, rather than ascending or descending, since these lines do not say which direction true stands for. The combined case becomes siteRoleAndLastSignIn, which says which keys take part and makes no claim about precedence.

Two examples show the effect. For the groupCount call the present code starts a timer named "getSiteUsersApiFilters". With the property unset, the new code gives the same string. With it set to true, the name becomes "getSiteUsersApiFilters_groupCount". For the call where lastSignIn is true, the present name is again "getSiteUsersApiFilters", and the opt-in name is "getSiteUsersApiFilters_lastSignInTrue". A property value such as "yes" counts as not set, so it leaves the shared name in place.

The measurement itself should not shift. The timer name is worked out as the argument to JmeterTimer.start, so the property lookup and the string joining are finished before the timer starts. What lies between the start and processUsersResponse is the same as before: building the sort clause and making the request, with the same page, the same null filter and the same final argument. I read the property on each call instead of storing it in a static field, because a lookup is trivial beside a server request and the setting then does not depend on when the class happens to load.

A few things around this have to follow. The comment at the top of the class says the sorted requests are timed as "getSiteUsersApiFilters", which is no longer the whole story, so it needs to mention the property and the shape of the names. The comment in the helper says only the sort clause differs between these calls; since the timer name may now differ as well, it should speak of the requests. The plan test refers to this class by the string "GetSiteUsersApiTests", and the class keeps that name. The helper is private, so its extra parameter reaches nobody else.

A check of this should pin down both modes. With the property unset, or set to something other than true, all six sorted samples must carry exactly getSiteUsersApiFilters. With it set to true, there should be six distinct names, each starting with that prefix and an underscore, and none under the bare name. It still has to be checked that whatever gathers the results accepts an underscore in a timer name; I expect so, as the name is passed as an ordinary string, and only runs that opt in would be affected if it did not.

@@ -4,6 +4,10 @@
  * iteration and that count and timed once as "getSiteUsersApi". The same page is then used for six
  * sorted requests timed as "getSiteUsersApiFilters": display name, username, last sign-in both
  * ways, site role with last sign-in, and group count.
+ *
+ * When the system property getSiteUsersApi.timerPerSort is true, each sorted request is timed under
+ * a name of its own instead: "getSiteUsersApiFilters_" followed by the name of the sort, for example
+ * "getSiteUsersApiFilters_groupCount".
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -22,6 +26,13 @@
 public class GetSiteUsersApiTests extends VizPortalApiBaseTest {
 
     protected static Logger s_logger = Logger.getLogger(GetSiteUsersApiTests.class);
+
+    // System property that turns on a separate timer name for each sort. If it is unset, or is
+    // anything other than "true", all sorted requests share SORTED_TIMER_NAME.
+    private static final String TIMER_PER_SORT_PROPERTY = "getSiteUsersApi.timerPerSort";
+
+    // Timer name of the sorted requests, and the prefix of the separate names.
+    private static final String SORTED_TIMER_NAME = "getSiteUsersApiFilters";
 
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception {
@@ -42,29 +53,30 @@
         // display name
         entries.clear();
         entries.put("displayName", false);
-        getSiteUserApiWithSortClauses(params, entries);
+        getSiteUserApiWithSortClauses(params, entries, "displayName");
         // user name
         entries.clear();
         entries.put("username", false);
-        getSiteUserApiWithSortClauses(params, entries);
+        getSiteUserApiWithSortClauses(params, entries, "username");
         // last signed on
+        // The two calls share a key, so their sort names carry the flag to keep them apart.
         entries.clear();
         entries.put("lastSignIn", false);
-        getSiteUserApiWithSortClauses(params, entries);
+        getSiteUserApiWithSortClauses(params, entries, "lastSignInFalse");
         entries.clear();
         entries.put("lastSignIn", true);
-        getSiteUserApiWithSortClauses(params, entries);
+        getSiteUserApiWithSortClauses(params, entries, "lastSignInTrue");
         // role and last signpon both ways.
         entries.clear();
         // With two keys in a HashMap, the order in which createFilterClause reads them is not the
-        // put order.
+        // put order. The sort name only says which keys take part, not which comes first.
         entries.put("siteRole", false);
         entries.put("lastSignIn", true);
-        getSiteUserApiWithSortClauses(params, entries);
+        getSiteUserApiWithSortClauses(params, entries, "siteRoleAndLastSignIn");
         // group count
         entries.clear();
         entries.put("groupCount", false);
-        getSiteUserApiWithSortClauses(params, entries);
+        getSiteUserApiWithSortClauses(params, entries, "groupCount");
 
     }
 
@@ -79,9 +91,20 @@
     }
 
 
-    private void getSiteUserApiWithSortClauses(PagingParams params, Map<String, Boolean> entries) throws Exception {
-        m_apiCallTimer = JmeterTimer.start("getSiteUsersApiFilters");
-        // Only the sort clause differs between these calls. The filter stays null and the page is
+    // Returns the name a sorted request is timed under: the shared name by default, or one that
+    // ends in sortName when TIMER_PER_SORT_PROPERTY is true.
+    private static String getSortedTimerName(String sortName) {
+        if (Boolean.getBoolean(TIMER_PER_SORT_PROPERTY)) {
+            return SORTED_TIMER_NAME + "_" + sortName;
+        }
+        return SORTED_TIMER_NAME;
+    }
+
+    // sortName must be different for each sort, so that the separate timer names do not overlap.
+    private void getSiteUserApiWithSortClauses(PagingParams params, Map<String, Boolean> entries, String sortName) throws Exception {
+        // The name is worked out before the timer starts, so it adds nothing to the measured time.
+        m_apiCallTimer = JmeterTimer.start(getSortedTimerName(sortName));
+        // Only the sort clause differs between these requests. The filter stays null and the page is
         // the one fixed at the start of runSpecificSteps.
         WebClientResponse<UserListViewModel> uResponse = m_webClientUGApi.getSiteUsers(null, params, SortOrderHelper.createFilterClause(entries), 0);
         VizPortalPerfHelper.processUsersResponse(uResponse, m_apiCallTimer);
